The reserve and fulfill queries in the inventory DAO repeat the same pieces. The "not archived" condition is written out twice, once inside the active-reserve condition and once in the order lookup. The fulfill restriction to a list of fulfillment group items is spelled out separately in the read and in the bulk update. The two archive methods each set the reserve flags by hand. Single-reserve archiving also repeats the save-then-refresh sequence that `save` already performs. I want each of these written once so the rules cannot drift apart. The JPQL sent to the database and every result must stay exactly as they are today.

The DAO builds its reserve queries by string concatenation. Three methods each write "SELECT r FROM " + RESERVE + " r WHERE ...". The newest-reserve lookup sorts by r.id DESC. The item lookup and the order lookup sort by r.id ASC. Between the select head and the sort, each method spells out its own condition. The ACTIVE_RESERVE constant holds "(r.active IS NULL OR r.active = true) AND (r.archived IS NULL OR r.archived = false)". The order lookup writes the second half of that, "(r.archived IS NULL OR r.archived = false)", again as a literal. The rule "a null archived flag means not archived" therefore lives in two places. If someone tightens it in one place, the other keeps the old meaning.

Fulfills have the same problem on a smaller scale. getInventoryFulfills reads fulfills WHERE f.fulfillmentGroupItem.id IN :fgItemIds. deliverInventory updates them with AND f.fulfillmentGroupItem.id IN :fgItemIds. Both must bind the same parameter name, fgItemIds, and both must follow the same association path. Today nothing ties them together.

Archiving repeats itself in two ways. archiveInventoryReserve and archiveInventoryReserveByOrderId both call setActive(false) and then setArchived(true) on each reserve. archiveInventoryReserve also calls refreshInventory(em.save(reserve, true)), which is exactly the body of the public save method. The comment there explains why the order matters: flush first, then refresh, so the refreshed quantities no longer count the reserve. save exists to carry that rule, so the archive path should rely on it instead of repeating it.

My plan is to split the archived fragment into its own constant, NOT_ARCHIVED_RESERVE. ACTIVE_RESERVE then becomes "(r.active IS NULL OR r.active = true) AND " + NOT_ARCHIVED_RESERVE. Its resulting text is identical to the current literal, character for character. I will rewrite the Javadoc on the two constants so each describes only its own half. At the moment the single comment covers both flags, and it would become misleading if left on the combined constant alone.

For the select head and the sort, I am adding a protected createReserveQuery(condition, idOrder). It returns em.createQuery("SELECT r FROM " + RESERVE + " r WHERE " + condition + " ORDER BY r.id " + idOrder, InventoryReserve.class). The three reserve lookups pass only their condition and "ASC" or "DESC". Parameter binding and setMaxResults stay in the callers, because each lookup binds different names. Moving the binding into the helper would need a map or varargs of pairs, and that is harder to read than the short calls it would replace.

I considered going further and having the helper take the parameter name and value as well. The newest-reserve lookup also needs setMaxResults(1), though, and the item lookup binds a list. A helper that covered all three would grow optional arguments, which defeats the purpose. Returning the TypedQuery keeps the helper small and lets each caller finish its own query.

For the fulfills, a FULFILL_BY_ITEMS constant holding "f.fulfillmentGroupItem.id IN :fgItemIds" is enough. The read becomes "SELECT f FROM " + FULFILL + " f WHERE " + FULFILL_BY_ITEMS + " ORDER BY f.id ASC". The update ends with "AND " + FULFILL_BY_ITEMS. The comment in deliverInventory about comparing only FULFILLED rows and using code strings stays true. The status condition and the parameters it describes do not change.

For the flags, a protected markArchived(reserve) sets active to false and archived to true, then returns the reserve so it can be used inline. archiveInventoryReserve becomes save(markArchived(reserve)). That goes through em.save(reserve, true) followed by refreshInventory, the same two calls in the same order as today. I will rewrite its comment to say that save flushes before the refresh. The old comment described a call sequence that no longer appears in that method. The bulk path becomes em.save(markArchived(reserve), false). Its single em.flush() after the loop and the forEach refresh stay as they are, and so does the comment explaining why the refresh has to wait for that flush.

One behavioural nuance needs care. archiveInventoryReserve now calls the overridable save instead of em.save directly. The class is a Spring repository with a protected em and protected helpers, so it is probably meant to be extendable. A subclass that overrides save would now see archive saves pass through it. I think that is the more consistent outcome: saving a reserve goes through one method whichever path triggers it. Without an override the calls to the entity manager are identical. Internal calls on this are not proxied, so no transactional or other advice applies twice either. The bulk path deliberately does not use save, because save flushes each time. The flushing behaviour of archiving by order has to stay exactly as it is.

Here is a concrete case for the order lookup. For orderId 42, the current JPQL is "SELECT r FROM io.lanrara.core.inventory.domain.InventoryReserveImpl r WHERE r.orderId = :orderId AND (r.archived IS NULL OR r.archived = false) ORDER BY r.id ASC", with orderId bound to 42. With the helper, the condition "r.orderId = :orderId AND " + NOT_ARCHIVED_RESERVE and the order "ASC" produce the same string, and the binding is unchanged.

For the newest-reserve lookup with fulfillmentGroupItemId 5, the current string ends with "WHERE r.fulfillmentGroupItemId = :fgItemId ORDER BY r.id DESC". The helper produces the same ending. The lookup still applies setMaxResults(1) and returns the first element or null. Its comment about ignoring the active and archived flags stays accurate, because no flag condition is added to that lookup.

Edge cases are mostly unaffected, because every guard stays where it is. A null or empty id list still returns a new ArrayList from getInventoryReserveByFulfillmentGroupItems and getInventoryFulfills without building a query. deliverInventory still returns early on an empty list. A null reserve id in archiveInventoryReserve still leads to findInventoryReserveById returning null and nothing being saved. markArchived is only reached with a non-null reserve, because both callers already guarantee that: one checks for null and the other iterates a query result. The spacing in the concatenations needs checking. Every fragment must keep exactly one space on each side of WHERE, AND and ORDER BY, or the generated JPQL will differ. I am matching the spaces in the old literals carefully.

A test should mock PlatformEntityManager and capture the JPQL strings passed to createQuery. It should assert that each is equal to the literal the current code builds, for the three reserve lookups, the fulfill read and the bulk update. For archiveInventoryReserve it should verify that the reserve ends up inactive and archived, that em.save is called once with true, and that em.refresh runs on a managed inventory only after that save. For archiveInventoryReserveByOrderId with two reserves it should verify that em.save is called twice with false, that em.flush is called once after both, and that both inventories are refreshed afterwards.

No public method signature changes. InventoryManageDao callers get the same results and the same exceptions. The new helpers are protected, so they add extension points without widening the public API. I am leaving the remaining empty-list guards alone, even though they look alike. Two of them return lists and one returns nothing, so folding them together would add indirection without removing any real duplication of meaning.

@@ -32,10 +32,20 @@
     private static final String FULFILL = InventoryFulfillImpl.class.getName();
 
     /**
-     * A null active flag counts as active, and a null archived flag as not archived. A reserve
-     * matches only when it is both active and not archived.
-     */
-    private static final String ACTIVE_RESERVE = "(r.active IS NULL OR r.active = true) AND (r.archived IS NULL OR r.archived = false)";
+     * A null archived flag counts as not archived.
+     */
+    private static final String NOT_ARCHIVED_RESERVE = "(r.archived IS NULL OR r.archived = false)";
+
+    /**
+     * A null active flag counts as active. A reserve matches only when it is both active and not
+     * archived.
+     */
+    private static final String ACTIVE_RESERVE = "(r.active IS NULL OR r.active = true) AND " + NOT_ARCHIVED_RESERVE;
+
+    /**
+     * Restricts fulfill queries and updates to the fulfills of the given fulfillment group items.
+     */
+    private static final String FULFILL_BY_ITEMS = "f.fulfillmentGroupItem.id IN :fgItemIds";
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -76,6 +86,23 @@
         }
     }
 
+    /**
+     * Builds a reserve query with the given condition, sorted by id in the given direction.
+     */
+    protected TypedQuery<InventoryReserve> createReserveQuery(String condition, String idOrder) {
+        return em.createQuery("SELECT r FROM " + RESERVE + " r WHERE " + condition + " ORDER BY r.id " + idOrder,
+                InventoryReserve.class);
+    }
+
+    /**
+     * Sets the flags of an archived reserve: it is no longer active and it is archived.
+     */
+    protected InventoryReserve markArchived(InventoryReserve reserve) {
+        reserve.setActive(false);
+        reserve.setArchived(true);
+        return reserve;
+    }
+
     @Override
     public InventoryReserve findInventoryReserveByFulfillmentGroupItemId(Long fulfillmentGroupItemId) {
         if (fulfillmentGroupItemId == null) {
@@ -83,8 +110,7 @@
         }
         // Sorting by id descending with a limit of 1 picks the newest reserve, without regard to
         // its active or archived flags.
-        TypedQuery<InventoryReserve> query = em.createQuery(
-                "SELECT r FROM " + RESERVE + " r WHERE r.fulfillmentGroupItemId = :fgItemId ORDER BY r.id DESC", InventoryReserve.class);
+        TypedQuery<InventoryReserve> query = createReserveQuery("r.fulfillmentGroupItemId = :fgItemId", "DESC");
         query.setParameter("fgItemId", fulfillmentGroupItemId);
         query.setMaxResults(1);
         List<InventoryReserve> reserves = query.getResultList();
@@ -95,11 +121,9 @@
     public void archiveInventoryReserve(Long reserveId) {
         InventoryReserve reserve = findInventoryReserveById(reserveId);
         if (reserve != null) {
-            reserve.setActive(false);
-            reserve.setArchived(true);
-            // The reserve is saved with the true flag and only then is its inventory refreshed, so
-            // the refreshed quantities reflect the archived reserve.
-            refreshInventory(em.save(reserve, true));
+            // save flushes the reserve before its inventory is refreshed, so the refreshed
+            // quantities reflect the archived reserve.
+            save(markArchived(reserve));
         }
     }
 
@@ -109,12 +133,10 @@
         // both flags on each.
         List<InventoryReserve> reserves = getInventoryReserveByOrderId(orderId);
         for (InventoryReserve reserve : reserves) {
-            reserve.setActive(false);
-            reserve.setArchived(true);
             // Each reserve is saved with the false flag. The one explicit flush after the loop
             // then writes them together before any inventory is refreshed. Refreshing before that
             // flush would read quantities that still count the reserves.
-            em.save(reserve, false);
+            em.save(markArchived(reserve), false);
         }
         em.flush();
         reserves.forEach(this::refreshInventory);
@@ -126,9 +148,7 @@
         if (CollectionUtils.isEmpty(fulfillmentGroupItemIds)) {
             return new ArrayList<>();
         }
-        TypedQuery<InventoryReserve> query = em.createQuery(
-                "SELECT r FROM " + RESERVE + " r WHERE r.fulfillmentGroupItemId IN :fgItemIds AND " + ACTIVE_RESERVE + " ORDER BY r.id ASC",
-                InventoryReserve.class);
+        TypedQuery<InventoryReserve> query = createReserveQuery("r.fulfillmentGroupItemId IN :fgItemIds AND " + ACTIVE_RESERVE, "ASC");
         query.setParameter("fgItemIds", fulfillmentGroupItemIds);
         return query.getResultList();
     }
@@ -137,9 +157,7 @@
     public List<InventoryReserve> getInventoryReserveByOrderId(Long orderId) {
         // Unlike the item lookup, this one ignores the active flag and excludes only archived
         // reserves.
-        TypedQuery<InventoryReserve> query = em.createQuery(
-                "SELECT r FROM " + RESERVE + " r WHERE r.orderId = :orderId AND (r.archived IS NULL OR r.archived = false) ORDER BY r.id ASC",
-                InventoryReserve.class);
+        TypedQuery<InventoryReserve> query = createReserveQuery("r.orderId = :orderId AND " + NOT_ARCHIVED_RESERVE, "ASC");
         query.setParameter("orderId", orderId);
         return query.getResultList();
     }
@@ -161,7 +179,7 @@
             return new ArrayList<>();
         }
         TypedQuery<InventoryFulfill> query = em.createQuery(
-                "SELECT f FROM " + FULFILL + " f WHERE f.fulfillmentGroupItem.id IN :fgItemIds ORDER BY f.id ASC", InventoryFulfill.class);
+                "SELECT f FROM " + FULFILL + " f WHERE " + FULFILL_BY_ITEMS + " ORDER BY f.id ASC", InventoryFulfill.class);
         query.setParameter("fgItemIds", fulfillmentGroupItemIds);
         return query.getResultList();
     }
@@ -178,7 +196,7 @@
         // code strings.
         Query query = em.createQuery(
                 "UPDATE " + FULFILL + " f SET f.fulfillType = :delivered WHERE f.fulfillType = :fulfilled "
-                        + "AND f.fulfillmentGroupItem.id IN :fgItemIds");
+                        + "AND " + FULFILL_BY_ITEMS);
         query.setParameter("delivered", FulfillType.DELIVERED.getType());
         query.setParameter("fulfilled", FulfillType.FULFILLED.getType());
         query.setParameter("fgItemIds", fulfillmentGroupItemIds);
